The preview body and the zoomable image body in BitmapAnimationContent each spell out the full layout node set-up by hand: applier check, create or reuse, then measure policy, locals, key hash and modifier. That sequence stands four times in one method, in two slightly different styles, so a correction to one copy can easily miss the others, and a slip in slot order is hard to spot among the repeats. The set-up should be written once and shared by all four layouts. What gets composed, including groups, slot order and the failure on a wrong applier, must stay exactly as it is.

The drawing method builds four layout nodes by hand: an outer box, a column and an inner box for the preview, and a single box for the zoomable image. Each one goes through the same protocol. It checks that the applier is a UiApplier, calls startNode, creates or reuses the node depending on composer.inserting, and then pushes the measure policy, the locals, the key hash and the modifier. Nothing in those steps differs from layout to layout except the values handed in.

The four copies have already drifted in form. The outer box stores the applier test in validApplier and the setters in locals named setMeasurePolicy, setLocals, setKeyHash and setModifier, and the column and inner box lean on those locals. The zoom box tests composer.applier directly and reads most setters straight from UiNodeSetters, yet still keeps a setKeyHash local. A reader has to compare them line by line to learn that they mean the same thing.

This matters more here than ordinary repetition would. The order of calls is part of the behaviour, because the composer's slots are read by position. If someone moves the key hash step in one copy, or forgets the inserting test, the code still compiles and the damage surfaces somewhere else. One body for the protocol means that order is decided in one place and explained in one place.

So I want a private static method, startLayoutNode, that takes the composer, the policy, the locals, the key hash and the materialized modifier, and leaves the node open for its children. It is static because it needs nothing from the captured fields, and private because no other class has a reason to use it. Each of the four places then becomes a single call whose arguments are exactly what distinguishes that layout.

I considered letting the method also open the surrounding groups, read compoundKeyHash and currentLocals, and materialize the modifier. That would shorten the call sites further, but I prefer to leave the startGroup calls where they are. The matching closes probably sit further down in the same bodies, and someone balancing groups should be able to count the opens next to them. The method opens one thing only, the node, and its comment says that the caller has to close it.

Keeping the hash, locals and modifier at the call site also avoids an ordering question. They are taken before startGroup(-692256719) today, and the hash in particular could depend on which groups are open when it is read. By passing them in as values I keep them read at the same moments as now, and I do not have to reason about whether a later read would give the same answer.

The policy parameter needs a type. The present code passes a BoxMeasurePolicy, a ColumnMeasurePolicy, a LocalsMap and a UiModifier as the second argument of NodeUpdater.set, so that argument is almost certainly declared as Object or as an unbounded type variable. I declare the policy as Object accordingly. That is the one signature I should confirm when compiling. Two overloads, one per policy class, would work as well, but they would bring back the very duplication I am trying to get rid of.

The applier test changes slightly in how often it runs. In the preview body it is evaluated once and reused for the column and the inner box; with the shared method it is evaluated for every node. The result is the same unless the applier is swapped in the middle of a composition, which I do not expect, and an instanceof test costs next to nothing. In return, the validApplier local no longer has to travel through a long method.

On a wrong applier the sequence stays put. Today the outer box reaches ComposeUtils.invalidApplier() followed by throw null after startGroup(-692256719) and before startNode. In the new form that group is still opened at the call site, and the check is the first thing the method does, so the same call fails at the same point with no node touched. The zoom box behaves the same way, since its check also comes right after that group.

Take a recomposition where the outer box's key hash is 41 and the slot holds 41. At present inserting is false, nextSlot returns 41, areEqual is true and updateKeyHash is not called. With the shared method, keyHash is 41, the same comparison runs and again nothing is written. If the slot holds 40 instead, both forms call updateKeyHash with 41, the composer, 41 and the key hash setter.

Now take a first composition, where inserting is true. The present condition short-circuits, so nextSlot is not called by that test and updateKeyHash runs directly, for whatever hash is passed. I must keep the operands in that order, with inserting first. Swapping them would read one slot more on insert and shift whatever is read next, which is exactly the kind of mistake that four separate copies invite.

UiNode.COMPANION.getClass() comes along into the method. It looks idle, but it touches the UiNode class before the setters are used, and I have no reason to change that in a clean-up. It now runs once per node and just after the group is opened rather than just before, which has no effect on the composer. The constructor and the setters are read from UiNodeSetters where they are needed, so the local variables for them go, and so do the NodeConstructor and NodeSetter imports, which nothing else needs.

The comments have to move with the code. The explanation of create versus reuse, and the note that an unchanged hash causes no node update, belong on the shared method. The remark that the applier type is checked once and reused for the nested nodes would become false, so it must not survive. The comments about which modifier the column and the inner box receive describe the call sites and stay there.

For callers nothing changes: I know the content is constructed in tests from two states with a callback, and from a suffix with a modifier, and I touch no constructor. A useful test for this work would compose the preview and the zoom body against a recording composer and pin the sequence of group, node and slot calls, once while inserting and once while reusing, with an equal and with a differing hash. A wrong applier case should assert that startNode is never reached.

@@ -46,8 +46,6 @@
 import modifiers.ModifierMaterializer;
 import app.entries.Entry;
 import app.modifiers.ModifierExtensions;
-import node.NodeConstructor;
-import node.NodeSetter;
 import app.node.UiNode;
 import app.node.UiNodeSetters;
 import app.numbers.NumberFormatter;
@@ -152,6 +150,35 @@
         this.$showStickers = panelAction;
     }
 
+    /**
+     * Opens one layout node and pushes its measure policy, locals, key hash and modifier into it.
+     * The caller opens the surrounding groups first, and closes the node after its children. The
+     * order of the calls below fixes the slot order, so it must not change.
+     */
+    private static void startLayoutNode(UiComposerImpl composer, Object policy, LocalsMap locals, int keyHash, UiModifier modifier) {
+        // A wrong applier ends composition here, before the node is touched.
+        if (!(composer.applier instanceof UiApplier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        UiNode.COMPANION.getClass();
+        // Create a node on first composition (inserting), otherwise reuse the existing one.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, policy, UiNodeSetters.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, locals, UiNodeSetters.SET_LOCALS);
+        // The key hash is written only on insert or when the stored slot value differs, so an
+        // unchanged hash causes no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
+            GroupHelpers.updateKeyHash(keyHash, composer, keyHash, UiNodeSetters.SET_KEY_HASH);
+        }
+        NodeUpdater.set(composer, modifier, UiNodeSetters.SET_MODIFIER);
+    }
+
     // Body of the AnimatedContent lambdas with ids 2, 4 and 5
     public final void drawContent(AnimatedScope scope, Pair pair, UiComposer composerArg) {
         // Starts as the empty modifier. Case 2 may replace it with an inset-derived modifier
@@ -186,37 +213,8 @@
                     int outerHash = composer.compoundKeyHash;
                     LocalsMap outerLocals = composer.currentLocals();
                     UiModifier outerModifier = ModifierMaterializer.materialize(composer, boxModifier);
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
                     composer.startGroup(-692256719);
-                    // The applier type is checked once and the result is reused for the two nested
-                    // nodes. A wrong applier ends composition here, before any node is touched.
-                    boolean validApplier = composer.applier instanceof UiApplier;
-                    if (!validApplier) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    // Same node pattern for each layout: create a node on first composition
-                    // (inserting), otherwise reuse the existing one, then push the measure policy,
-                    // locals, key hash and modifier into it.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-                    NodeUpdater.set(composer, outerPolicy, setMeasurePolicy);
-                    NodeSetter setLocals = UiNodeSetters.SET_LOCALS;
-                    NodeUpdater.set(composer, outerLocals, setLocals);
-                    NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                    // The key hash is written only on insert or when the stored slot value
-                    // differs, so an unchanged hash causes no node update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), outerHash)) {
-                        GroupHelpers.updateKeyHash(outerHash, composer, outerHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-                    NodeUpdater.set(composer, outerModifier, setModifier);
+                    startLayoutNode(composer, outerPolicy, outerLocals, outerHash, outerModifier);
                     // Column node
                     ColumnAlignment columnAlignment = UiAlignments.COLUMN;
                     composer.startGroup(-483455358);
@@ -228,22 +226,7 @@
                     // below can change the modifier.
                     UiModifier columnModifier = ModifierMaterializer.materialize(composer, modifier);
                     composer.startGroup(-692256719);
-                    if (!validApplier) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-                    NodeUpdater.set(composer, columnLocals, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), columnHash)) {
-                        GroupHelpers.updateKeyHash(columnHash, composer, columnHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, columnModifier, setModifier);
+                    startLayoutNode(composer, columnPolicy, columnLocals, columnHash, columnModifier);
                     composer.startGroup(-881205905);
                     // When the flag is false, the modifier is rebuilt from the bottom inset of the
                     // current insets holder. Only the inner box below uses it, because the outer
@@ -267,22 +250,7 @@
                     // this box alone.
                     UiModifier innerModifier = ModifierMaterializer.materialize(composer, modifier);
                     composer.startGroup(-692256719);
-                    if (!validApplier) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, innerPolicy, setMeasurePolicy);
-                    NodeUpdater.set(composer, innerLocals, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), innerHash)) {
-                        GroupHelpers.updateKeyHash(innerHash, composer, innerHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, innerModifier, setModifier);
+                    startLayoutNode(composer, innerPolicy, innerLocals, innerHash, innerModifier);
                     composer.startGroup(-1028264724);
                     // With a main bitmap present, showSecond true draws the alternate bitmap and
                     // false draws the main one, and the loading flag is passed either way. Each
@@ -333,26 +301,8 @@
                     int keyHash = composer.compoundKeyHash;
                     LocalsMap locals = composer.currentLocals();
                     UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
                     composer.startGroup(-692256719);
-                    if (!(composer.applier instanceof UiApplier)) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, boxPolicy, UiNodeSetters.SET_MEASURE_POLICY);
-                    NodeUpdater.set(composer, locals, UiNodeSetters.SET_LOCALS);
-                    NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
-                        GroupHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, materialized, UiNodeSetters.SET_MODIFIER);
+                    startLayoutNode(composer, boxPolicy, locals, keyHash, materialized);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     composer.startGroup(1937216713);
                     // The scale state is created at 1.0 on first composition only and then read
